The download listener builds its text and values in roundabout ways that hide what it actually does. The progress text is put together with throwaway StringBuilders and then converted back to strings. The completion handler wraps the path in a builder only to unwrap it again. One progress overload duplicates the other's whole body just to place an argument differently. The uid lookup is a three-level nested null pyramid. I want each of these written in the plain, direct form. The notification text, installer path, statistics uid and every fallback must stay exactly as they are today.

The listener has four spots where the code takes a long way round to say something simple. In onDownloadProgress, two StringBuilders are created and chained with append, then both are turned back into strings with toString right at the call site. Nothing else touches them, so they are string concatenation written out by hand. In onDownloadComplete, a StringBuilder is made from param.getPath() and immediately converted back with toString before being passed to renameAndInstall. In renameAndInstall, the uid for the statistics event is found through three nested ifs that each guard one level of response, account info and user info.

The fourth spot is the second showProgressNotification overload, which takes name, action and progress. It copies the whole try block of the first overload: the same icon, the same title, the same alternating dot suffix and the same swallowed exception. The only difference is that its progress argument goes into the slot the first overload fills with max. Two copies of the dot-animation expression and error handling can drift apart.

For the progress text I use plain concatenation in place of the builders. This is the smallest faithful change. String.format with a "%.1f" pattern would look tidier, but it rounds instead of truncating and follows the device locale, so a German device could show "12,3" instead of "12.3". The current arithmetic, (int) ((totalSize >> 10) * 10.0f / 1024.0f) / 10.0f, stays exactly as it is. The cast binds before the division, and the division happens before the surrounding +, so the float is computed first and then appended. Concatenating a float uses the same Float.toString text that StringBuilder.append(float) produces. An int on the left of "%, " also becomes string concatenation. For a task named "game" with totalSize 12,900,000, progress 45 and speed 512, both forms give "game [12.3M] 45%, 512k/s". 12,900,000 >> 10 is 12597, times 10 over 1024 is about 123.02, cast to 123, over 10 is 12.3. A null name appends as "null" under both StringBuilder.append(String) and concatenation, so that case does not change either.

For the path in onDownloadComplete, the direct replacement would be param.getPath() itself, but that is not quite equivalent. StringBuilder.append turns a null path into the four-character string "null". That becomes a File named "null" which almost certainly does not exist, so renameAndInstall quietly returns null. Passing a raw null instead would make new File(null) throw a NullPointerException inside the try, and a stack trace would be printed. String.valueOf(param.getPath()) keeps the "null" text and still drops the builder, so I use that. A String argument resolves to valueOf(Object), not the char[] overload.

For the duplicated overload, I make the name/action/progress version delegate to the max/name/action one, passing progress as max. The argument lists are (Context, int, String, String, int) and (Context, int, int, String, String), so the call cannot be ambiguous. The first overload already wraps NotificationHelper in its own try and prints the exception, so errors are still swallowed. The dot suffix is still chosen from System.currentTimeMillis() at call time. Its doc comment currently says it is identical to the other overload apart from the slot, which will no longer describe its body, so I reword it to say it delegates. The comment in onDownloadProgress about argument order stays accurate because the call there does not change shape.

For the uid, I replace the pyramid with three conditional assignments. Each one yields null when its source is null, and the last falls back to "-1". This covers every case the nested ifs cover. A missing response, account info or user info gives "-1". A present user info whose getUid() returns null gives null under both versions, since the old code assigns that null over "-1" too. The comment that the value stays "-1" when any level is missing remains true.

Callers are unaffected. DownloadManager calls onDownloadProgress, onDownloadComplete, onDownloadFailed and onDownloadCancelled with the same arguments, and DownloadHelper only constructs the listener. No public signature changes. A test should pin down the exact notification text for a known size, progress and speed, including the truncation case such as 12.39M shown as 12.3. It should also check that a null path still makes renameAndInstall return null without throwing, and that the statistics uid is "-1" for each missing level and the stored uid otherwise.

@@ -70,10 +70,9 @@
 			int progress, long totalSize, int speed) {
 		// Size in megabytes to one decimal: 12,900,000 bytes >> 10 gives 12597 KB, times 10 over
 		// 1024 is 123.02, cast to 123, then divided by 10 gives 12.3.
-		StringBuilder downloadInfo = new StringBuilder().append(param.getName())
-				.append(" [").append((int) ((totalSize >> 10) * 10.0f / 1024.0f) / 10.0f).append("M] ");
-		StringBuilder speedInfo = new StringBuilder().append(progress)
-				.append("%, ").append(speed).append("k/s");
+		String downloadInfo = param.getName() + " ["
+				+ (int) ((totalSize >> 10) * 10.0f / 1024.0f) / 10.0f + "M] ";
+		String speedInfo = progress + "%, " + speed + "k/s";
 
 		LogUtil.info(TAG, "onLoadProgress");
 		LogUtil.info(TAG, "params.getImageURL()=" + param.getImageUrl());
@@ -81,25 +80,18 @@
 		// Argument order matters: the combined text goes in as name, the image URL as action, and
 		// the percentage last.
 		showProgressNotification(context, param.getId(),
-				downloadInfo.toString() + speedInfo.toString(),
+				downloadInfo + speedInfo,
 				param.getImageUrl(), progress);
 	}
 
 	/**
-	 * Identical to the overload above except that the caller's progress fills the slot that one
-	 * fills with max.
+	 * Delegates to the overload above, passing the caller's progress in the slot that one fills
+	 * with max, so the notification text and error handling live in one place.
 	 */
 	private static void showProgressNotification(final Context context,
 			final int notificationID, String name, String action,
 			final int progress) {
-		try {
-			NotificationHelper.showProgressNotification(context,
-					notificationID, android.R.drawable.stat_sys_download,
-					"下载", (System.currentTimeMillis() % 2 == 0) ? name + " .."
-							: name + " .", 32, 0, progress, action);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showProgressNotification(context, notificationID, progress, name, action);
 	}
 
 	/**
@@ -110,8 +102,7 @@
 		cancelNotification(context, param.getId());
 		
 		LogUtil.info(TAG, "下载完成！");
-		StringBuilder downloadPath = new StringBuilder().append(param.getPath());
-		renameAndInstall(downloadPath.toString(),param.getFromId(),String.valueOf(param.getId()),(Activity) context);
+		renameAndInstall(String.valueOf(param.getPath()),param.getFromId(),String.valueOf(param.getId()),(Activity) context);
 	}
 
 	/**
@@ -145,16 +136,9 @@
 					ApiResponse  response = LocalDataManager.loadLocalLoginInfo(activiy);
 					// Stays "-1" when the saved login, its account or its user info is missing at
 					// any level.
-					String userId="-1";
-					if(response!=null){
-						AccountInfo accountInfo = response.getAccountInfo();
-						if(accountInfo!=null){
-							UserInfo info = accountInfo.getUserInfo();
-							if(info!=null){
-								userId = info.getUid();
-							}
-						}
-					}
+					AccountInfo accountInfo = response!=null ? response.getAccountInfo() : null;
+					UserInfo info = accountInfo!=null ? accountInfo.getUserInfo() : null;
+					String userId = info!=null ? info.getUid() : "-1";
 					// The event is reported as "7" with the uid, from-id and task id.
 					new StatisticsTask("7", userId, from_id, id, activiy).execute();
 					return newFile.getPath();
